The graphic live detail screen forgets which page the reader is on. Whenever the detail is delivered again, whether by a reload or because the screen is recreated, the pager jumps back to the chat room, or to the live room when the live status is "1". Somebody reading the list of more lives is thrown out of it for no reason of their own. The page the reader has moved to should survive both cases, with the bottom input bar matching it. A screen opened fresh should still start on the page it starts on today.

Everything that decides the visible page sits in the observer of liveDetailLiveData. Each time a detail arrives, it builds a new adapter, puts the pager on item 1 without animation, calls initViews, and then looks at liveStatus. For "1" it moves the tab to 0 and hides bottomRoot; for anything else it sets the tab to 1. Nothing in that sequence asks where the reader was, so a second delivery behaves exactly like the first.

A second delivery is ordinary. The observer is registered in onCreate, and LiveData hands its current value to a new observer, so a recreated screen whose view model survives gets the detail again at once. After process death it probably arrives through a new request instead. A repeated load in the same instance also lands in this observer. Whether the manifest keeps some configuration changes away from this activity still has to be checked, but that would only make recreation rarer.

Take a detail with liveStatus "2" and a reader who has swiped to position 2. At present the next delivery calls setCurrentItem(1, false) and then setCurrentTab(1), so the chat room replaces the page being read. With the new lines selectedPage holds 2, the opening page resolves to 2, both pager and tab receive 2, and bottomRoot is gone because 2 is not the chat page.

The second example is the live one. With liveStatus "1" and a reader who has moved to the chat room at position 1, today's code ends on tab 0 with the bar hidden, in the middle of whatever the reader was following. Afterwards defaultPage is 0, selectedPage is 1, the screen reopens on 1, and the bar stays available. That also shows why the bar has to follow the resolved page and not the status: hiding it whenever the status is "1" would leave the chat page without its input.

The tempting shortcut is to record every position reported to onPageSelected and restore that number. The trouble is that the callback also fires for moves the code makes itself. A reader who never touched the pager would then have the automatic page stored as a choice, and if the live changed to status "1" before the next delivery, the screen would stay on the chat room where today it goes to the live room. I want that automatic move to remain for people who made no choice.

So I record a page only when it differs from the one the status picks, and store NO_PAGE otherwise. This rule does not depend on telling a swipe from a programmatic move, nor on when the pager reports its selection after layout, so repeated reports are harmless. The price is that a reader who deliberately swipes back to the default page counts as having made no choice. I accept that, since it is the behaviour they get now.

Order matters inside the observer. Replacing the adapter and linking the tabs may produce selection reports of their own, and those could overwrite the remembered page before it is used. For that reason the opening page is settled right after showContent, before the pager is touched, and held in a local value. The same step refreshes defaultPage, so the callback compares against the status of the detail that has just arrived. Keeping defaultPage as a property also matters because the callback is registered anew on each delivery: an older callback on the same pager then reads the same current value and cannot disagree with a newer one.

Relying on the pager's own saved state would not be enough, because the fixed setCurrentItem(1, false) would override it, and it would not help with a reload in the same instance. Keeping the page in the view model would cover rotation but not process death, and it would reach into another class for something that concerns only this screen. One integer in the instance state covers every form of recreation, and the property itself covers the reload.

The value is read back in onCreate with NO_PAGE as the fallback, and written in onSaveInstanceState regardless of whether a detail has arrived. That second point covers a screen recreated twice in a row while still loading: the restored number sits in selectedPage and is saved again untouched. When resolving, I accept the number only if it lies in titles.indices. That rejects NO_PAGE, which is -1, and also any stored position that no longer has a page.

For a fresh start nothing should change in the result. There is no saved state, selectedPage is NO_PAGE, and the opening page is 0 for status "1" and 1 for anything else, as now. The one difference on the way is that a live with status "1" goes straight to page 0 and no longer passes through page 1. The final tab and the hidden bar are the same, and I see no reason for the detour once the page is known beforehand.

Callers are not affected. The screen is opened by the route /news/graphic_live_detail with an id such as "live2", and the generated injector takes the activity instance; neither needs a new argument, and every new member except the onSaveInstanceState override is private. The stored key lives only in this activity's own state bundle, so no server or persisted setting depends on it.

Tests should pin four things. A fresh start with status "1" ends on page 0 without the bar, and with another status on page 1 with it. Moving to page 2 and recreating ends on page 2 with the bar gone. With status "1", moving to the chat room and recreating keeps both that page and its bar. Finally, an untouched chat room followed by a detail whose status is now "1" must still move to the live room, since that is the case a naive record of the last position would break.

@@ -80,6 +80,15 @@
      */
     private var isCollected: Boolean = false
     /**
+     * Page the current detail opens on by itself; set again each time a detail arrives.
+     */
+    private var defaultPage: Int = PAGE_CHAT_ROOM
+    /**
+     * Page the reader has moved to, or NO_PAGE while the pager rests on defaultPage. It outlives
+     * a reload as a property and a recreation through the instance state.
+     */
+    private var selectedPage: Int = NO_PAGE
+    /**
      * Resolved at construction; its size of three sets the page count, and its order must match
      * the positions in createFragment.
      */
@@ -92,6 +101,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
+        savedInstanceState?.let {
+            selectedPage = it.getInt(KEY_SELECTED_PAGE, NO_PAGE)
+        }
         // The refresh callback requests the detail again with the current mJumpId.
         binding.stateLayout.onRefresh {
             viewModel.liveDetailInfo(mJumpId)
@@ -104,6 +116,9 @@
         }
         viewModel.liveDetailLiveData.observe(this) { detail ->
             binding.stateLayout.showContent()
+            // Settled before the pager is touched, because the setup below may report selections
+            // of its own and overwrite selectedPage.
+            val openingPage = resolveOpeningPage(detail)
             imageLoaderOf().loadImage(binding.topImage, detail.picWordTopImage)
             binding.viewPager2.setAdapter(object : FragmentStateAdapter(this@GraphicLivingDetailActivity) {
                 override fun getItemCount(): Int = titles.size
@@ -121,25 +136,23 @@
             binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
                     // The bottom input bar shows only on the chat page.
-                    binding.bottomRoot.isVisible = position == 1
+                    binding.bottomRoot.isVisible = position == PAGE_CHAT_ROOM
+                    // Programmatic moves are reported here too, so resting on the default page
+                    // does not count as a choice of the reader.
+                    selectedPage = if (position == defaultPage) NO_PAGE else position
                 }
             })
             binding.tabLayout.setViewPager(binding.viewPager2, titles)
             binding.tabLayout.setIndicatorColor(SkinTheme.colorPrimary())
             binding.tabLayout.setTextSelectColor(SkinTheme.colorPrimary())
-            // 默认显示的是第二个
-            binding.viewPager2.setCurrentItem(1, false)
+            binding.viewPager2.setCurrentItem(openingPage, false)
 
             initViews(detail)
-            // Runs after the pager is put on page 1. For status "1" the tab moves to the live room
-            // and the bar is hidden; any other status keeps the chat page and its bar.
-            if (detail.liveStatus == "1") {
-                binding.tabLayout.setCurrentTab(0)
-                // 底部隐藏
-                binding.bottomRoot.isGone = true
-            } else {
-                binding.tabLayout.setCurrentTab(1)
-            }
+            // The tab and the bar follow the opening page, not the live status, so a chat page
+            // kept during a live with status "1" still has its input bar.
+            binding.tabLayout.setCurrentTab(openingPage)
+            // 底部隐藏
+            binding.bottomRoot.isGone = openingPage != PAGE_CHAT_ROOM
         }
     }
 
@@ -253,4 +266,30 @@
         super.onResume()
         LiveEventBus.get("open_socket", String::class.java).post(mJumpId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when no detail has arrived yet, so a restored page is not lost if the screen
+        // is recreated again while loading.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * Refreshes defaultPage from the live status: the live room for "1", otherwise the chat room.
+     * A page the reader has moved to takes precedence over it.
+     */
+    private fun resolveOpeningPage(detail: LiveDetailModel): Int {
+        defaultPage = if (detail.liveStatus == "1") PAGE_LIVE_ROOM else PAGE_CHAT_ROOM
+        return if (selectedPage in titles.indices) selectedPage else defaultPage
+    }
+
+    /**
+     * The PAGE_ values must match the positions in createFragment.
+     */
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+        const val NO_PAGE = -1
+        const val PAGE_LIVE_ROOM = 0
+        const val PAGE_CHAT_ROOM = 1
+    }
 }
